CircleRingView keeps redrawing itself for as long as it is on screen, even when nothing about the ring changes, and it allocates a new rectangle on every frame. A static ring should cost nothing between real changes, to spare CPU and battery.

onDraw computes a radius from the view width, the stroke width and the margin. It builds a fresh RectF for the oval, draws the arc and then calls invalidate(). Calling invalidate() from inside onDraw asks the framework for another frame straight away. The view therefore redraws at the display's frame rate forever, and each pass creates one more RectF for the collector. A ring whose fields never change pays the full cost of a frame for every vsync, and any screen that holds one never goes idle.

The loop is the heavy part, so the self-invalidate goes away. The allocation is small but happens on the same hot path. I move the oval into a final field and reset it each draw with RectF.set, rather than caching the computed rectangle and tracking when the width, stroke or margin change. That tracking would add state for no real gain, since set with four values is trivial. The paint stays configured in onDraw because color and strokeWidth are public and may change between draws. Those setter calls are cheap next to an unwanted frame.

There is one visible consequence. Code that assigns startAngle, sweepAngle, color, margin or strokeWidth after inflation now has to call invalidate() itself. Until then the change only shows when something else triggers a draw. The header's statement that a change shows at the next draw stays true. I also put a comment in onDraw saying that callers must invalidate. The geometry does not change. I keep width / 2 as integer division in a local center value, so the arc lands on exactly the same pixels. For example, width 200, stroke 20 and margin 5 give radius 85 and an oval from 15 to 185 on both axes, before and after. An odd width of 201 still uses center 100.

A Robolectric test built the way the existing one builds the ring should pin two things down. After a draw, the view is not left waiting for another redraw. Drawing twice leaves the same oval bounds, which shows the reused rectangle is fully reset each time.

@@ -42,6 +42,9 @@
     public int strokeWidth;
 
     private Paint paint;
+
+    // Reused by onDraw so that drawing a frame allocates nothing.
+    private final RectF oval = new RectF();
 
     public CircleRingView(Context context) {
         this(context, null);
@@ -122,12 +125,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
-        RectF oval = new RectF(width / 2 - radius, width / 2 - radius, width / 2 + radius, width / 2 + radius);
+        int center = width / 2;
+        oval.set(center - radius, center - radius, center + radius, center + radius);
         paint.setColor(color);
         // useCenter false draws only the curved stroke, without the two lines to the centre that
         // would make a wedge.
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
-        invalidate();
+        // No invalidate() here: requesting a redraw from onDraw would schedule a new frame forever.
+        // Code that changes the public fields after inflation calls invalidate() itself.
 
     }
 }
